When a transaction execution request fails on the app's own side, for example while its body is being encrypted or signed, the failure is only logged. Nothing reaches the event bus, so whoever waits for the outcome waits forever. Both the signed-in and the prelogin request should report such a failure on the bus as an ErrorTransactionExecutionISP with a non-HTTP code and the usual internal error message, and should still log it. This event may arrive before the request method returns, and the method's documentation should say so. Requests that get under way must behave as before.

The service never returns a result. The documentation of requestTransactionExecutionISP promises that the outcome arrives on the bus as one of three types: WrapperResponseTransactionExecutionISP, WrapperErrorTransactionExecution or ErrorTransactionExecutionISP. That promise is broken in the catch block at the end of the method. Its own comment admits that a failure in encryption, signing or setting up the call is only logged, so subscribers get no event. The prelogin method ends in the same way, with a catch block holding nothing but LogUtils.logThrowable(e).

The cause is that the bus is fed only by the callbacks, and a callback can only run once the call has been handed to Retrofit. An exception thrown earlier in the try block goes straight to the catch block, where the only action is the log line. The method is void and the exception is swallowed, so the caller has no other way to learn of it. For a payment screen this probably means a progress indicator that never goes away, and a user who cannot tell whether to try again.

Rethrowing would also make the failure noticeable, but it would change the contract: callers that expect everything on the bus would suddenly need their own try block. Posting an event fits what the class already does. Among the existing types, I choose the bare ErrorTransactionExecutionISP. The class comment describes it as the error built from the HTTP code, in contrast with the wrapper error that keeps the request, and subscribers should already handle it. A new event type would reach no subscriber until that subscriber had been extended.

The error needs a code. No server has answered, so a positive number would look like an HTTP status. I use 0 through a private constant, INTERNAL_ERROR_CODE, with a comment on why it must not be positive. The text comes from ErrorNetwork.Messages.INTERNAL, given the service's class, so no new wording is introduced. Whether any subscriber attaches its own meaning to 0 still has to be checked, but a value that is not positive is the only honest choice here.

Take a signed-in request whose encryption throws. Under the present lines, the exception is logged, the method returns, and the number of events posted is zero. Under the new lines, the exception is logged first and then one ErrorTransactionExecutionISP is posted with code 0 and the internal message. A prelogin request whose signing throws goes the same way: today there is a log entry and silence, afterwards a log entry and one event with code 0. Both catch blocks call the same postInternalError method, so the two variants cannot drift apart.

Timing deserves care. This post happens on the calling thread, inside the request method, so a subscriber may be invoked before that method returns. A caller that shows its progress indicator only after making the request could then see the error first. I accept this because the alternative is no event at all, and deferring the post would need a threading mechanism that this class does not have. The present documentation says the result arrives later, which would no longer always hold, so I reword it to say when the event can come early.

Could one request now produce two events? The catch block also covers the handover to Retrofit, so in principle an exception there could follow an event that a callback has already posted. Each request builds a fresh call, which rules out the usual complaint about a call being executed twice, so I regard this as very unlikely and leave the try block's extent alone. The posted error carries no request, so a subscriber with several requests in flight cannot match it to one of them. That is already true of this error type.

A test should make the preparation fail for each of the two methods and assert that exactly one ErrorTransactionExecutionISP reaches the bus, with code 0 and a message, and that no exception escapes to the caller. A second check should let a request get under way normally and assert that the bus receives only the event from the callback, with no additional internal error.

@@ -5,7 +5,9 @@
  * together with method and path, and enqueues the Retrofit call built from the nested interface.
  * The bus is shared by the service and every AbstractCallback it creates. The three callback
  * overrides post a response wrapper that keeps the original request, a wrapper error that also
- * keeps the request, or a bare error built from the HTTP code.
+ * keeps the request, or a bare error built from the HTTP code. A request that fails before its call
+ * is under way never reaches those callbacks; it is reported with the same bare error type, under a
+ * code that is no HTTP status.
  */
 package com.velvonia.model.networking.services.transactionexecutionisp;
 
@@ -30,6 +32,12 @@
 public class ServiceTransactionExecutionISP {
 
     /**
+     * Code of the error posted when a request fails before it is sent. It must not be positive,
+     * because positive codes stand for HTTP statuses.
+     */
+    private static final int INTERNAL_ERROR_CODE = 0;
+
+    /**
      * Retrofit proxy for the nested interface, created once per service from the given
      * OkHttpClient and used by both request methods.
      */
@@ -47,8 +55,10 @@
 
     /**
      * Signed-in variant, posting to the bollettinoPre path. It returns at once, and the result
-     * arrives later on the bus as WrapperResponseTransactionExecutionISP,
-     * WrapperErrorTransactionExecution or ErrorTransactionExecutionISP.
+     * normally arrives later on the bus as WrapperResponseTransactionExecutionISP,
+     * WrapperErrorTransactionExecution or ErrorTransactionExecutionISP. If the request cannot be
+     * prepared or handed over, an ErrorTransactionExecutionISP is posted on the calling thread, so
+     * subscribers may get it before this method returns.
      */
     public void requestTransactionExecutionISP(String sessionId, final RequestTransactionExecutionISP requestWrapper, String tipoCredenziale) {
 
@@ -116,9 +126,11 @@
             });
 
         } catch (Exception e) {
-            // A failure in encryption, signing or setting up the call is only logged and nothing
-            // is posted, so bus subscribers get no event for this request.
+            // A failure in encryption, signing or setting up the call never reaches the callback,
+            // so it is posted from here; otherwise bus subscribers would wait for an event that
+            // never comes.
             LogUtils.logThrowable(e);
+            postInternalError();
         }
 
     }
@@ -180,7 +192,21 @@
 
         } catch (Exception e) {
             LogUtils.logThrowable(e);
+            postInternalError();
         }
+
+    }
+
+    /**
+     * Reports a request that failed on this side, before its call was under way. The error carries
+     * no request, like the one the callbacks post from onError, and it is posted on the calling
+     * thread.
+     */
+    private void postInternalError() {
+
+        String errMsg = ErrorNetwork.Messages.INTERNAL(this.getClass());
+        ErrorTransactionExecutionISP error = new ErrorTransactionExecutionISP(INTERNAL_ERROR_CODE, errMsg);
+        mBusNetwork.post(error);
 
     }
 
